The kids switch curtain looks unfinished. It sweeps up and away as a flat-edged gradient slab, although its travel already leaves 70dp of extra room for clouds that are never drawn. While it waits for the new content, nothing on screen moves, so a slow load looks like a hang.

Give the curtain puffy cloud edges, leading on the way in and trailing on the way out. When a wait drags on, make the "Kids" letters hop in turn. Keep the letters still when animations are off, and do not delay the swap, the reveal or the completion callback.

The curtain in `KidsSwitchOverlay` is one `Box` with a vertical gradient of `KidsColours.all`, and its `graphicsLayer` moves it by `travel` pixels. `travel` is the screen height plus a local called `clouds`, which is 70dp converted to pixels. Nothing in the overlay draws a cloud, so that value only makes the slab start lower and finish higher than a flat rectangle needs.

The numbers show the gap. On a 1080px high screen at density 2, `clouds` is 140px and `travel` is 1220px. With `swipeIn` at 0 the flat top edge sits at y 1220, which is 140px below the bottom of the screen, so the first part of the sweep moves nothing visible. With `swipeOut` at 1 the bottom edge sits at y -140, so the last part is wasted in the same way. That slack is exactly what a cloud fringe of the same height needs on each edge.

The second weakness is the wait. After `onCovered`, the effect polls `ready` every 16ms and nothing else happens. The gradient is static, and the wordmark is held at alpha 1 when `focused` is true. If `ready` stays false for two seconds, the viewer looks at a motionless screen for two seconds and cannot tell loading from a hang.

For the edges, I keep the geometry and fill the reserved room. The 70dp becomes the constant `CURTAIN_CLOUD_REACH`, used both for `travel` and for the size of the puffs, so the two cannot drift apart. The sweep durations, the easing and the `translationY` formula stay as they are.

The puffs are full circles centred on the top and bottom edges of the box. I put `drawBehind` before `background` in the modifier chain, so the gradient paints over the inner half of every circle and only the outer half shows. This avoids building a `Path` with arcs, and it hides any seam where the cloud meets the body. Each edge gets a white row shifted by half a step, with a smaller row in front of it. The front row uses `KidsColours.all.first()` at the top and `KidsColours.all.last()` at the bottom, because those are the colours the vertical gradient has at those two edges.

The radii need two limits. No fraction in `CURTAIN_PUFFS` may exceed 1, otherwise a puff would reach further than the slack in `travel` and peek onto the screen while the curtain is parked. Two neighbouring radii must also add up to more than the distance between their centres, which is one reach. The smallest neighbouring pair is 0.88 and 0.64, which gives 1.52 in the white row and about 1.19 in the front row after scaling by 0.78, so both rows stay closed.

The right-hand corner also needs care. For a width of 1920px and a reach of 140px, the division gives 13 whole steps, and adding 2 gives 15 puffs. The last front puff is then centred at 1960px, past the edge. The last white puff is centred at 1890px with a radius of about 123px, so it also covers the corner.

Halfway through the entry, with `swipeIn` at 0.5, the translation is 610px on that same screen. Today this shows a straight line at y 610. With the clouds, the body still starts at y 610 and the tallest puffs rise to y 470. Halfway through the exit, the body ends at y 470 and its clouds hang down to y 610. At the end of the exit the lowest puff touches y 0, so nothing is left on screen when `onDone` runs. While the curtain is fully closed, both fringes lie outside the screen and the picture is the same gradient as now.

For the wait, `KidsRainbowSpinner` is the obvious candidate, but it sweeps the same `KidsColours.all` that fill the curtain, so it would probably be hard to see on that background. `KidsWordmark` already accepts a `letterLayer` for animating each letter separately, and the overlay does not pass one. Hopping letters need no extra element on the screen and no further layout, because a layer translation leaves the row's measurements alone.

The hop itself is a small pure function of the loop position and the letter index. Each letter starts 0.12 of a loop after the previous one, rises and falls along half a sine over 0.4 of the loop, and then rests. At loop position 0.2 the first letter is at its full lift of 1, the second is at about 0.59, and the third is still at 0 because its phase wraps round to 0.96. `mod` makes that wrap continuous, so the loop has no jump when it restarts.

The hopping must not appear on quick switches, where a twitch of the letters would look like a glitch. I launch a child coroutine that waits 300ms before it raises `hopStrength` from 0 to 1. If `ready` is already true on the first check, that child is cancelled before it does anything, and the letters never move. If the wait lasts a second, the letters fade into their hop after the first 300ms.

The ordering contract matters more than the decoration. `onCovered` still fires right after the sweep in, and `ready` is polled exactly as before. When it turns true, I cancel the pending child and launch the settling animation separately, so `swipeOut` starts without waiting for it. The settling takes 200ms, well inside the 450ms exit, so the letters are at rest before the wordmark has gone. `onDone` still follows the end of `swipeOut`.

With animations off, there is no wave, and the letter layer leaves `translationY` alone, so the wordmark stays as still as it is today however long the wait is. The clouds are drawn in that case too, since they are shape rather than extra motion: they only move with the sweep that already runs. I leave the sweep alone, because skipping it would change when the callbacks fire. When `focused` is false no wordmark is composed, so that case gets the cloud edges but no hopping.

The cost on a TV box should be small. The cloud drawing reads only the size and a fixed reach, not the animation values, so a sweep moves a recorded layer instead of redrawing the circles each frame. The wave value and `hopStrength` are read inside the letter layer block, so hopping updates layers without recomposing the overlay.

A test with a controlled clock should pin down the sequence. With `ready` returning false, `onCovered` must have run once and `onDone` not at all, and after `ready` turns true `onDone` must arrive after a single exit sweep, whether or not the hopping had started. A screenshot halfway through the entry would pin the cloud edge. One of a closed curtain, taken with animations off after a long wait, should show the plain gradient and an unmoved wordmark.

@@ -5,7 +5,8 @@
  * scale and outline. The focused column index col drives tile focus and the hint line. When col
  * equals mysteryCol, it also drives a background fetch of poster URLs at the same pixel size
  * KidsPoster requests. KidsSwitchOverlay runs one fixed sequence per composition: cover, swap,
- * wait for ready, reveal, done.
+ * wait for ready, reveal, done. Its curtain has cloud edges at the top and bottom, and a wait that
+ * drags on sets the letters of the wordmark hopping.
  */
 package au.melnerix.tv
 
@@ -79,6 +80,7 @@
 import kotlin.math.sin
 import kotlin.random.Random
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 // Gradient colour pairs for show tiles, picked by tmdb id.
 val KIDS_CARD_COLOURS = listOf(
@@ -108,6 +110,24 @@
  * Horizontal spacing between tiles in the hero strip.
  */
 val HERO_GAP = 12.dp
+
+// How far the switch curtain's clouds stick out past its top and bottom edges.
+private val CURTAIN_CLOUD_REACH = 70.dp
+
+// Puff radii as fractions of the cloud reach, repeated along an edge whose puffs sit one reach
+// apart. None may exceed 1, or a parked curtain would peek onto the screen. Neighbours must add up
+// to more than 1 even after CURTAIN_FRONT_SCALE, or gaps would open between them.
+private val CURTAIN_PUFFS = listOf(1f, 0.72f, 0.88f, 0.64f)
+
+// Size of the coloured front row of puffs relative to the white row behind it.
+private const val CURTAIN_FRONT_SCALE = 0.78f
+
+// The wordmark's hop while the curtain waits: its height, the wait before it starts, and the
+// length of one round through all the letters.
+private val LETTER_HOP_H = 14.dp
+private const val LETTER_HOP_DELAY_MS = 300L
+private const val LETTER_HOP_LOOP_MS = 1200
+
 /**
  * The opt-in is needed because passing variationSettings to Font is experimental text API.
  */
@@ -243,6 +263,14 @@
             }
         }
     }
+}
+
+// How high one wordmark letter is, from 0 to 1, at position t of a loop running from 0 to 1. Each
+// letter hops once per loop, a little after the one before it, and rests for the remainder.
+private fun letterHop(t: Float, index: Int): Float {
+    // mod keeps the phase of the later letters non-negative, so the loop restarts without a jump.
+    val phase = (t - index * 0.12f).mod(1f)
+    return if (phase < 0.4f) sin(PI.toFloat() * phase / 0.4f) else 0f
 }
 
 // The columns hold the shows with the mystery tile at mysteryCol; shows
@@ -432,6 +460,27 @@
     glow(size.width * 0.8f, size.height * 0.7f, size.maxDimension * 0.4f, 0.18f, KidsColours.red)
 }
 
+// Cloud edges for the switch curtain. The puffs are full discs centred on the edge, and the
+// curtain's own fill is painted over their inner halves.
+private fun DrawScope.drawCurtainClouds(reach: Float) {
+    // Two puffs more than the whole steps that fit, so the right-hand corner is always covered.
+    val count = (size.width / reach).toInt() + 2
+    fun puffs(edgeY: Float, firstX: Float, scale: Float, colour: Color) {
+        repeat(count) { i ->
+            val radius = reach * scale * CURTAIN_PUFFS[i % CURTAIN_PUFFS.size]
+            drawCircle(colour, radius, Offset(firstX + i * reach, edgeY))
+        }
+    }
+    // The white row is shifted by half a step, so it shows between the puffs in front of it.
+    fun edge(edgeY: Float, colour: Color) {
+        puffs(edgeY, -reach / 2f, 1f, Color.White)
+        puffs(edgeY, 0f, CURTAIN_FRONT_SCALE, colour)
+    }
+    // The front rows match the curtain's vertical gradient where it meets each edge.
+    edge(0f, KidsColours.all.first())
+    edge(size.height, KidsColours.all.last())
+}
+
 @Composable
 fun KidsCharacters(charId: String, focused: Boolean) {
     // A focused character grows 12%, which is a little more than its tile.
@@ -471,38 +520,59 @@
     }
 }
 
-// A full-screen curtain: it sweeps in, [onCovered] swaps what is behind it,
-// it waits for [ready], then sweeps away and calls [onDone].
+// A full-screen curtain with cloud edges: it sweeps in, [onCovered] swaps what is
+// behind it, it waits for [ready], then sweeps away and calls [onDone]. The
+// wordmark's letters hop while a long wait lasts.
 @Composable
 fun KidsSwitchOverlay(focused: Boolean, ready: () -> Boolean, onCovered: () -> Unit, onDone: () -> Unit) {
     val swipeIn = remember { Animatable(0f) }
     val swipeOut = remember { Animatable(0f) }
+    // 0 keeps the letters at rest, and 1 gives them their full hop.
+    val hopStrength = remember { Animatable(0f) }
     // The sequence runs once per entry into composition. onCovered fires only after the sweep-in
     // finishes, so the swap happens out of sight.
     LaunchedEffect(Unit) {
         swipeIn.animateTo(1f, tween(450, easing = FastOutSlowInEasing))
         onCovered()
+        // A quick switch never shows the hop; only a wait that outlasts the delay starts it.
+        val hopping = launch {
+            delay(LETTER_HOP_DELAY_MS)
+            hopStrength.animateTo(1f, tween(300))
+        }
         // ready is polled about once per 60Hz frame, and the curtain stays closed for as long as
         // it returns false.
         while (!ready()) delay(16)
+        // The letters settle while the curtain is already leaving, so they never hold it back.
+        hopping.cancel()
+        launch { hopStrength.animateTo(0f, tween(200)) }
         swipeOut.animateTo(1f, tween(450, easing = FastOutSlowInEasing))
         onDone()
     }
     val density = LocalDensity.current
-    val clouds = with(density) { 70.dp.toPx() }
+    val reach = with(density) { CURTAIN_CLOUD_REACH.toPx() }
+    // With animations off there is no wave, and the letters stay still however long the wait is.
+    val wave = if (rememberAnimationsOn()) rememberInfiniteTransition(label = "kidsCurtain").animateFloat(0f, 1f, infiniteRepeatable(tween(LETTER_HOP_LOOP_MS, easing = LinearEasing)), label = "kidsCurtainWave") else null
     BoxWithConstraints(Modifier.fillMaxSize()) {
         // When swipeIn and swipeOut are both 0, the curtain sits travel pixels below the screen.
-        // At (1, 0) it covers the screen, and at (1, 1) it sits travel pixels above. For example,
-        // a 1080px height with 70dp at density 2 gives a travel of 1220px.
-        val travel = with(density) { maxHeight.toPx() } + clouds
+        // At (1, 0) it covers the screen, and at (1, 1) it sits travel pixels above. The cloud
+        // reach is part of the travel, so the clouds are just off screen at both ends. For
+        // example, a 1080px height with 70dp at density 2 gives a travel of 1220px.
+        val travel = with(density) { maxHeight.toPx() } + reach
         Box(
             Modifier.fillMaxSize()
                 .graphicsLayer { translationY = (1f - swipeIn.value) * travel - swipeOut.value * travel }
+                .drawBehind { drawCurtainClouds(reach) }
                 .background(Brush.verticalGradient(KidsColours.all)),
         )
         if (focused) {
             // The wordmark's alpha peaks at 1 only while the curtain fully covers the screen.
-            KidsWordmark(56.sp, Modifier.align(Alignment.Center).graphicsLayer { alpha = swipeIn.value * (1f - swipeOut.value) })
-        }
-    }
-}
+            KidsWordmark(56.sp, Modifier.align(Alignment.Center).graphicsLayer { alpha = swipeIn.value * (1f - swipeOut.value) }) { i ->
+                {
+                    if (wave != null) {
+                        translationY = -LETTER_HOP_H.toPx() * hopStrength.value * letterHop(wave.value, i)
+                    }
+                }
+            }
+        }
+    }
+}
